When there is no network, tapping "change email" or "resend" in the send-success dialog shows a long "请检查网络" toast on every tap. Impatient taps queue several long toasts back to back, so the same message keeps reappearing for a long time. It also keeps appearing after the user has given up and closed the dialog with cancel, know or back. Tapping repeatedly while offline should show a single toast that is refreshed, not stacked. Closing the dialog should withdraw the toast, so the message does not linger over whatever screen comes next.

Both `change` and `resend` start the same way. When `NetworkUtils.isNetworkAvailable(mContext)` is false they build a fresh `Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG)`, pass it to `VdsAgent.showToast` and return. The dialog stays open, as the header comment promises. Nothing keeps a reference to that toast. Each tap creates a new one, and the platform queues toasts from an app and shows them one after another. They do not replace each other.

Because the dialog stays open after the failed tap, the natural user reaction is to tap again. Three taps on "resend" while offline give three long toasts with identical text, shown in sequence. If the user then taps cancel or know, `dismiss()` closes the dialog but leaves the queue alone. The message keeps coming back over whatever screen is underneath, even though the dialog that asked for it is gone. The same happens when the user mixes taps on change and resend, because both paths create toasts the same way.

The fix rests on this dialog's own job, which is to tell the user why the tap did nothing. I want at most one pending network toast per dialog, and I want it tied to the dialog's lifetime. That means keeping the last toast in a field. Before showing a new one, I cancel the previous one. When the dialog stops, I cancel whatever is still there.

I could keep the two offline branches as they are and add the cancel-and-store lines to each. But they would be identical five-line blocks, and the next person to touch one would likely forget the other. Since `change` and `resend` already share the exact check and message, I am moving the check into one private method. It returns true when the network is available. Otherwise it shows the single toast and returns false. Each click handler then keeps its early return, and the rest of its body stays as it is. The new write dialog is still shown before `dismiss()`, and the comment about keeping one dialog on screen remains true.

For withdrawing the toast on close, I considered adding the cancel call to `cancle`, `know`, `change` and `resend`, since each of them calls `dismiss()`. That would still miss the back key, which cancels the dialog without going through any of those handlers. `setCanceledOnTouchOutside(false)` blocks outside taps but not back. `Dialog.onStop()` runs on every dismissal path: explicit `dismiss()`, back-key cancel, and the dismissal after a successful switch to `EmailWriteDialog`. So I override `onStop`, call `super.onStop()` first, and then cancel the stored toast. That covers all of them in one place and leaves the click handlers free of cleanup.

A small helper clears the field. It cancels the toast if there is one and sets the field to null. Both the check and `onStop` use it, so a toast is never cancelled twice through a stale reference and the dialog does not hold on to it after closing. `Toast.cancel()` on a toast that is already gone or never shown is harmless. The null check is there because on the first offline tap, or when the dialog closes without having shown a toast, there is nothing stored.

Here is the example under the new code. Three offline taps on resend create three toasts in turn, but each creation first cancels the previous one. Only the latest is queued or showing at any moment, so the user sees the message once, refreshed, instead of three times in a row. If the user then taps cancel, `dismiss()` leads to `onStop`, the remaining toast is cancelled and the field is null. Nothing of this dialog is left on screen.

Now the online case after an earlier offline tap. The user taps change offline, gets the toast, the network comes back, and the user taps change again. The check returns true, the `EmailWriteDialog` for the same `liveId` opens, and `dismiss()` runs. `onStop` then withdraws the leftover "check network" toast. That is right, because the message no longer applies once the write dialog is up. I do not cancel in the success branch of the check itself, since `onStop` already handles it a moment later.

I keep the toast text, the `LENGTH_LONG` duration and the use of `VdsAgent.showToast` exactly as they are. `VdsAgent.showToast` probably just records the event and shows the toast it is given. Passing it the stored instance should make no difference to it. That still has to be checked against how the agent wraps the call.

No caller-visible signature changes. `EmailWriteDialog` constructs this dialog with `(mContext, liveId)`, and that constructor stays untouched. A Robolectric test already waits until the latest shown dialog is an `EmailSendSuccessDialog`, and nothing about that changes. The click handlers keep their names and `@OnClick` ids, so the ButterKnife binding done in `initView` still finds them. The header comment describes the offline behaviour, so I extend it to say that repeated taps replace the toast and closing the dialog withdraws it. Otherwise it would understate what the class now does.

A test should pin down three things with the network reported as unavailable. First, tapping resend twice leaves the first toast cancelled and the second one as the latest, so the shadow toast count grows but only one is not cancelled. Second, tapping change after resend also cancels the earlier toast, proving the two paths share one slot. Third, after a tap followed by the cancel button, and separately by a back press, the latest toast is cancelled. A further case with the network available should confirm that no toast is created, an `EmailWriteDialog` becomes the latest dialog and this one is no longer showing.

One edge remains. `onStop` also runs if the dialog is dismissed without ever having shown a toast. The field is null then, so the helper does nothing. Because the field is per instance, two success dialogs opened one after another never cancel each other's messages.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, untitled dialog after an email has been sent for a given liveId. Cancel and
  * know only close it. Change and resend do the same thing: they check the network, open a new
  * EmailWriteDialog for the same liveId and close this one. With no network they show a toast
- * asking the user to check it, and this dialog stays open.
+ * asking the user to check it, and this dialog stays open. Repeated taps replace that toast instead
+ * of queueing another one behind it, and closing the dialog in any way withdraws it.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -34,6 +35,11 @@
      * Passed on unchanged to each EmailWriteDialog this dialog opens.
      */
     private long liveId;
+    /**
+     * The one "check network" toast this dialog has shown, or null. Kept so that a new tap replaces
+     * it instead of queueing another long toast, and so that closing the dialog can withdraw it.
+     */
+    private Toast networkToast;
 
     public EmailSendSuccessDialog(Context context, long liveId) {
         super(context);
@@ -75,6 +81,14 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing the dialog, including the back key, so a pending network
+        // toast never outlives the dialog that asked for it.
+        cancelNetworkToast();
+    }
+
     @OnClick(R.id.id_cancle)
     public void cancle(View v) {
         dismiss();
@@ -87,8 +101,7 @@
 
     @OnClick(R.id.id_change_email)
     public void change(View v) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            VdsAgent.showToast(Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG));
+        if (!checkNetwork()) {
             return;
         }
         // The new dialog is shown before this one is dismissed, so one dialog is always on screen.
@@ -99,8 +112,7 @@
 
     @OnClick(R.id.id_resend)
     public void resend(View v) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            VdsAgent.showToast(Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG));
+        if (!checkNetwork()) {
             return;
         }
         EmailWriteDialog emailSendDialog = new EmailWriteDialog(mContext, liveId);
@@ -108,4 +120,25 @@
         dismiss();
 
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the "check network" toast,
+     * cancelling the one this dialog showed before, and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        cancelNetworkToast();
+        networkToast = Toast.makeText(mContext, "请检查网络", Toast.LENGTH_LONG);
+        VdsAgent.showToast(networkToast);
+        return false;
+    }
+
+    private void cancelNetworkToast() {
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
+    }
 }
